The sample favorites list shows the same definition twice, so a list preview cannot reveal how different entries look next to each other. It should hold two different favorites, the second a brief one, so that layout problems with short content show up during design work.

PreviewDefinitionUiList is built from previewFavoriteDefinitionUi and a copy of it in which only the id changes to "2". Every other property is therefore equal, so a preview draws the same card twice, and swapped or repeated content would go unnoticed. Today the text of the second item equals the text of the first. With a separate short entry, the second text becomes "CÁNĂ, căni, s. f. Vas cu toartă, folosit pentru băut.", while its id is still "2". Shortening previewFavoriteDefinitionUi itself would not help, because both items would still match, and any preview that uses it alone would lose its content.

I derive the short entry with copy, as the list already does, and override id, html, text and listen together. Leaving out any of the last three would mix two definitions in one favorite. The source name carries over, which is fine for sample data. The abbr attributes in the new html need the same backslash-quote pairs as the existing sample, so that whatever renders the markup probably treats both entries alike. The short entry gets its own top-level name, so a single-card preview can use it too. The list keeps its name, type and size, and the comment on it has to mention the differing content. If a test is wanted, it should pin down that the ids are distinct, that the two texts differ, and that stripping the tags from the short html gives its text.

@@ -17,7 +17,18 @@
 )
 
 /**
- * Two sample favorites with distinct ids, since ids are the list keys.
+ * Short sample favorite for previews, with a single sense, to show next to the long entry above.
+ * Its html, text and listen follow the same rules, including the twice escaped attribute quotes.
+ */
+val previewShortFavoriteDefinitionUi = previewFavoriteDefinitionUi.copy(
+    id = "2",
+    html = "<b>CÁNĂ,</b> <i>căni,</i> <abbr class=\\\"abbrev\\\" data-html=\\\"true\\\" title=\\\"substantiv feminin\\\">s. f.</abbr> Vas cu toartă, folosit pentru băut.",
+    text = "CÁNĂ, căni, s. f. Vas cu toartă, folosit pentru băut.",
+    listen = "CÁNĂ, căni, s. f. Vas cu toartă, folosit pentru băut."
+)
+
+/**
+ * Two sample favorites, one long and one short, with distinct ids, since ids are the list keys.
  */
 val PreviewDefinitionUiList: List<FavoriteDefinitionUi> =
-    listOf(previewFavoriteDefinitionUi, previewFavoriteDefinitionUi.copy(id = "2"))
+    listOf(previewFavoriteDefinitionUi, previewShortFavoriteDefinitionUi)
